A banner link can only take its extra parameters when the base link is a bare path. If `url` already has a query, `parameterizedUrl` puts a second question mark into the link, and if it has a fragment, the parameters land behind the fragment and never reach the server. Banners should be able to point at such links. Keep the base link's own query, skipping empty pairs, and put the banner's parameters after it. Let them win where both set the same name, and keep the fragment last. Links without a query or fragment, and banners without extra parameters, must come out as today.

`parameterizedUrl` has two branches today. When `parameterAp` is empty it returns `url` untouched, and otherwise it returns `url`, a question mark and `parameterAp`, glued together. That is correct only as long as `url` is a plain path, which is also the only case the present doc comment describes: `/sale` with `a=1` gives `/sale?a=1`. Nothing in the getter checks whether `url` already contains a question mark or a hash sign.

Two kinds of base link therefore break. With `url` set to `/sale?b=2` and `parameterAp` set to `a=1`, the present result is `/sale?b=2?a=1`. A server normally reads that as a single parameter `b` with the value `2?a=1`, so `b` is wrong and `a` is lost. With `url` set to `/sale#top`, the result is `/sale#top?a=1`. There the whole tail belongs to the fragment, which a client does not send, so the server never learns about `a`.

The smallest remedy would be to choose an ampersand instead of a question mark when `url` already contains one. That repairs the first case but not the fragment, and it leaves open what happens when both sides set the same name. `/sale?a=1` with `a=3` would become `/sale?a=1&a=3`, and which of the two values counts would depend on the server. The "Ap" fields act as overrides of the base fields, so I want the value from `parameterAp` to win, which means that the base pair with the same name has to go.

I considered `java.net.URI` for taking the link apart, but it throws on characters that are illegal in a URI, such as a raw space. The present getter never throws, and a property that a click probably reads should not start to do so. Android's own `Uri` class would tie this model to the platform and make it harder to test on a plain JVM. Splitting with `substringBefore` and `substringAfter` from the standard library is enough and accepts any string.

The order of the splitting matters. I cut at the first hash sign first, because a question mark behind it is part of the fragment and not the start of a query. The fragment is then whatever follows the part before the hash, including the hash itself, so it is an empty string when there is none. Only after that do I separate the path from the query at the first question mark, with an empty query as the default when there is no question mark.

The merge drops every base pair whose name also occurs in `parameterAp`, and then appends `parameterAp` exactly as it was given. For `/sale?a=1&b=2#top` with `a=3`, the present code gives `/sale?a=1&b=2#top?a=3`, while the new code gives `/sale?b=2&a=3#top`. Because `parameterAp` is not rebuilt, a name repeated inside it, as in `a=1&a=2`, keeps both values. That is the safe choice, since such a repetition is probably intended as a list.

Empty pairs in the base query are skipped, so a `url` of `/sale?` with `a=1` gives `/sale?a=1` and no stray ampersand. Names are compared as they are written, without percent-decoding and with case respected. Decoding could fail on malformed input and would only help if the two fields encoded the same name differently, which is unlikely in data that comes from one JSON document. I state this in the comment of the merge function, so that nobody expects more from it.

For existing data the result stays the same wherever it was sound. An empty `parameterAp` still returns `url` as it stands, even with a query or a fragment in it. A bare path has no base pairs to keep, so the answer is again the path, a question mark and `parameterAp`. The property keeps its name and type, and `ClickDispatcher`, which receives a `Banner` as its payload, needs no change. One kind of link should still be checked in the real data: if a page does its routing inside the fragment, the parameters now come before that fragment instead of inside it.

The splitting lives in the getter, because it concerns the fields of `Banner`, while the merge only handles strings and goes into the companion object as a private function together with the delimiter constants. `Banner` gains no stored property this way, so the set of fields that the JSON is mapped onto remains as it is. The comments on `url` and `parameterAp` should say what each may contain and which one wins, since that rule is now part of the model.

A test should pin down the two unchanged cases first: `/sale` with `a=1`, and `/sale?b=2#top` with an empty `parameterAp`, which must come back verbatim. After that it should cover `/sale?b=2` with `a=1`, giving `/sale?b=2&a=1`, and `/sale#top` with `a=1`, giving `/sale?a=1#top`. The combined example with the overridden `a` and the bare trailing question mark complete the set. A fragment that itself contains a question mark, such as `/sale#x?y`, is worth one more case, because it fails as soon as someone swaps the two splits.

@@ -1,7 +1,8 @@
 /*
  * Models the big-event sign banner JSON fetched by GET from URL. Each Banner resolves its image
  * and link from base fields plus optional "Ap" overrides, and carries a Parameter that converts
- * into a SearchProdParams for a product search.
+ * into a SearchProdParams for a product search. The "Ap" query is merged into any query the link
+ * already has, ahead of the link's fragment.
  */
 package jp.bravevel.shopchannel.models.json.banner
 
@@ -77,7 +78,10 @@
         var alt: String? = null
         var ic: String = ""
         var key: String = ""
+        // Base link; it may already carry a query and a fragment of its own.
         var url: String = ""
+        // Query pairs without a leading question mark; a name set here wins over the same name in
+        // url.
         var parameterAp: String = ""
         var parameter: Parameter = Parameter()
 
@@ -100,22 +104,52 @@
             }
 
         /**
-         * url /sale with parameterAp a=1 gives /sale?a=1.
+         * url /sale with parameterAp a=1 gives /sale?a=1. A query already in url is kept, except
+         * for names that parameterAp sets again, and a fragment stays last: /sale?a=1&b=2#top with
+         * parameterAp a=3 gives /sale?b=2&a=3#top. An empty parameterAp returns url as it is.
          */
         val parameterizedUrl: String
-            get() = if (parameterAp.isNotEmpty()) {
-                "$url?$parameterAp"
-            } else {
-                url
+            get() {
+                if (parameterAp.isEmpty()) {
+                    return url
+                }
+                // The fragment is cut off first, since a question mark inside it starts no query.
+                val link = url.substringBefore(FRAGMENT_MARK)
+                val fragment = url.substring(link.length)
+                val path = link.substringBefore(QUERY_MARK)
+                val baseQuery = link.substringAfter(QUERY_MARK, "")
+                return path + QUERY_MARK + mergeQuery(baseQuery, parameterAp) + fragment
             }
     }
 
     companion object {
+        // Delimiters of the parts of a link and of the pairs in its query.
+        private const val QUERY_MARK: String = "?"
+        private const val FRAGMENT_MARK: String = "#"
+        private const val PAIR_SEPARATOR: String = "&"
+        private const val NAME_VALUE_SEPARATOR: String = "="
+
         const val URL: String = "https://www.retailer.example/json/banner/bigEventSign.json"
         /**
          * Exposes TYPE to Java as a static field rather than through a getter.
          */
         @JvmField
         val TYPE: HttpMethod = HttpMethod.GET
+
+        /**
+         * Appends overridingQuery unchanged to the pairs of baseQuery, leaving out empty base pairs
+         * and those whose name overridingQuery sets too. Names are compared as written, without
+         * percent-decoding.
+         */
+        private fun mergeQuery(baseQuery: String, overridingQuery: String): String {
+            val overriddenNames = overridingQuery.split(PAIR_SEPARATOR)
+                .map { pairName(it) }
+                .toSet()
+            val keptPairs = baseQuery.split(PAIR_SEPARATOR)
+                .filter { it.isNotEmpty() && pairName(it) !in overriddenNames }
+            return (keptPairs + overridingQuery).joinToString(PAIR_SEPARATOR)
+        }
+
+        private fun pairName(pair: String): String = pair.substringBefore(NAME_VALUE_SEPARATOR)
     }
 }
